The passbook photo screen only accepts a camera shot. The code that handles a gallery pick can never run: nothing opens the gallery, both request codes are 1, and the branch depends on a flag that is never set. It would also break if it ran, because it reads a file path that many providers lack, decodes the full image first, and sizes some shapes wrongly through integer division. Employees should be able to choose the camera or an existing gallery photo. The gallery image should be scaled, turned upright and previewed exactly as it will be uploaded. After a successful request, attaching a new photo must keep working.

Today the capture button calls captureimg, which sets temp to 0 and starts the camera with REQUEST_IMAGE_CAPTURE. onActivityResult branches on temp first. The temp == 1 branch is the gallery path, and nothing in the screen ever sets temp to 1 or starts a pick intent. Both request codes are 1, so even if a pick were started, requestCode could not tell the two results apart. The comment on the constants admits this and says temp does the job. The whole scaling and rotation path is dead, and the only photo an employee can send is the camera thumbnail from the "data" extra.

The dead path has real faults of its own, so reaching it is not enough. It queries MediaStore.Images.Media.DATA, calls moveToFirst on a cursor that may be null, and decodes picturePath. Documents providers often have no such path, and then both decodes return null and Bitmap.createBitmap fails on the -1 bounds left in options. It also decodes the full-resolution image into imageBitmap before the bounds pass, which is exactly the allocation the sampling logic exists to avoid. It then shows that full image in the preview, and later imageBitmap is replaced by the scaled copy without updating img. What the employee sees is not what Insert_SAve compresses and uploads.

The sizing is wrong too. float Ratio = Width / Height divides two ints before the conversion. For an image 1000 wide and 1100 high the present lines compute Ratio 0 and take the Ratio < 0.75 branch. They set Width to (816 / 1100) * 1000, which truncates to 741, and Height to 816. The result is wider than the 612 limit the condition is meant to enforce. With float division the ratio is about 0.909, the Ratio > 0.75 branch runs, Height becomes (612 / 1000) * 1100, truncated to 673, and Width becomes 612. A 4000 by 3000 landscape gives the same answer either way, Ratio 1 or 1.333, both above 0.75, so 612 by 459. The bug only bites between 0.75 and 1, which covers most near-square passbook shots.

I want one entry point that lets the employee choose a source. The capture button now opens a small AlertDialog with "Take Photo" and "Choose from Gallery" items. The first calls captureimg as before. The second calls a new pickimg, which sets temp to 1 and starts ACTION_PICK on the external images content URI. If no app resolves the intent, it shows a toast rather than doing nothing silently. AlertDialog is already imported and used for the loading dialog. The item listener needs DialogInterface, which I import.

I considered adding a separate gallery button, but the layout is outside this class and I would have to invent a view id. Reusing the existing capture button keeps the change inside this activity. I also considered keeping temp as the switch and fixing only the constants. But requestCode is the mechanism Android gives for this, and temp can go stale if a result arrives after a second launch. RESULT_LOAD_IMAGE becomes 2 and dispatch moves to requestCode. temp is still assigned by both launchers so nothing that reads it changes meaning, and the constants comment is rewritten to say so. onActivityResult also now calls super, which it skipped.

For reading the image I use getContentResolver().openInputStream on the picked Uri, through a small decodeGalleryImage helper. It opens the stream, decodes with the supplied options, and always closes the stream. It returns null on an IOException or SecurityException. The bounds pass runs with inJustDecodeBounds set, so no pixels are allocated. A non-positive outWidth or outHeight afterwards means the image is unreadable. The branch then toasts "Unable to load the selected photo" and returns, leaving any earlier imageBitmap and preview untouched. The sampled second pass goes through the same helper, and a null result takes the same exit. This removes the dependency on DATA, the unguarded cursor and the eager full decode in one move. A content-resolver stream on a picked Uri also needs no storage permission, so no new permission request is required next to the camera one.

Rotation used to come from ExifInterface on the file path, which is gone for the same reason. I read MediaStore.Images.ImageColumns.ORIENTATION from the picked Uri in getGalleryOrientation. That column already holds degrees, so a value of 90, 180 or 270 is passed straight to postRotate. If the cursor is null, the column is missing, or the provider rejects the projection, the helper returns 0 and nothing rotates. The old code also rotated nothing when EXIF was absent. A 4000 by 3000 image recorded at 90 degrees is sampled and scaled to 612 by 459. createBitmap with the rotation matrix then yields 459 by 612, the same width-and-height swap the existing comment describes.

The OutOfMemoryError catch around the target bitmap already sets scaledBitmap to null, and the code after it then handed null to new Canvas. Now a null scaledBitmap falls back to the sampled temBitmap, and the canvas drawing happens only when the target exists. The sampled image is already reduced by calculateInSampleSize, so uploading it is reasonable. calculateInSampleSize itself is untouched: it still reads outWidth and outHeight from the bounds pass, and the ratios still divide by the sampled outWidth and outHeight after the second decode.

The 816 and 612 literals appear in the condition, both branches and the square case. I name them MAX_PHOTO_HEIGHT and MAX_PHOTO_WIDTH next to the request codes so the limit is stated once. I also wrap the computed side in Math.max(1, ...). A very thin panorama could otherwise truncate to 0, and Bitmap.createBitmap rejects a zero dimension. The comment about sampling is reworded from decoding "the file" to decoding "the image", since there is no file any more.

Only once the final scaled, upright bitmap exists do I assign it to imageBitmap and call img.setImageBitmap. The preview then matches the upload byte for byte before compression. The camera branch keeps its behaviour exactly. It still stores the "data" thumbnail and shows it, now under requestCode == REQUEST_IMAGE_CAPTURE with resultCode == RESULT_OK.

cleardata has a defect that matters more now that there are two ways to attach a photo. It sets img to null. After one successful request, the next camera or gallery result would call setImageBitmap on a null reference and crash the screen. The comment on Insert_SAve says a second request needs a new photo, so this path is expected use. I clear the preview with img.setImageDrawable(null) and keep the view. I replace the no-op saveimg.isEmpty() with saveimg = null, which actually drops the encoded copy; doInBackground always rebuilds it before use. imageBitmap = null stays, so validate still demands a fresh photo.

Edge cases: a cancelled pick or capture has resultCode other than RESULT_OK and changes nothing. A pick with a null data or null data.getData() is ignored the same way. A gallery image already inside 612 by 816 keeps its size, because the condition is false and calculateInSampleSize returns 1. The locked read-only state set by getsection still hides captureButton, so the chooser cannot open for an employee whose account is already stored. ExifInterface is no longer called, but the import is harmless and I leave it.

A test should deliver a result with request code 2 and a content Uri for a 1000 by 1100 image. It should assert that imageBitmap is 612 by 673 and that the preview holds the same bitmap. A second case gives orientation 90 and expects width and height swapped. A cancelled result must leave a previous imageBitmap in place. After cleardata, img must still be non-null and a following camera result must set it. A result with request code 1 must still be treated as a camera thumbnail even when temp was last set to 1.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -54,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,11 +72,16 @@
     ImageView img;
     private String currentPhotoPath;
     /**
-     * Both request codes equal 1, so requestCode alone cannot tell a camera result from a gallery
-     * result; onActivityResult uses temp to pick the branch.
+     * The camera and gallery requests use different codes, so onActivityResult tells them apart by
+     * requestCode; temp still records which source was opened last.
      */
     private final static int REQUEST_IMAGE_CAPTURE = 1;
-    private static int RESULT_LOAD_IMAGE = 1;
+    private static int RESULT_LOAD_IMAGE = 2;
+    /**
+     * Largest size a gallery photo is scaled to before it is previewed and uploaded.
+     */
+    private final static int MAX_PHOTO_WIDTH = 612;
+    private final static int MAX_PHOTO_HEIGHT = 816;
     private String base64Image;
     CallSoap cs;
     MyDBHelper dbHelper;
@@ -162,7 +169,7 @@
             @Override
             public void onClick(View v) {
 
-                captureimg();
+                choosePhotoSource();
             }
         });
         // Asks for camera permission at startup with request code 1; the toast appears while the
@@ -239,8 +246,43 @@
 
 
     /**
-     * Resets temp to 0 so the result is handled as a camera capture. If no app can handle the
-     * capture intent, resolveActivity returns null and nothing happens.
+     * Lets the employee take the passbook photo with the camera or pick an existing one from the
+     * gallery.
+     */
+    public void choosePhotoSource() {
+        String[] sources = {"Take Photo", "Choose from Gallery"};
+        AlertDialog.Builder sourceBuilder = new AlertDialog.Builder(this);
+        sourceBuilder.setTitle("Bank Passbook Photo");
+        sourceBuilder.setItems(sources, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    captureimg();
+                } else {
+                    pickimg();
+                }
+            }
+        });
+        sourceBuilder.show();
+    }
+
+    /**
+     * Sets temp to 1 to record the gallery as the last source and starts the pick with
+     * RESULT_LOAD_IMAGE. If no app can handle the pick intent, a toast says so.
+     */
+    public void pickimg() {
+        temp = 1;
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pickIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(pickIntent, RESULT_LOAD_IMAGE);
+        } else {
+            Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets temp to 0 to record the camera as the last source. If no app can handle the capture
+     * intent, resolveActivity returns null and nothing happens.
      */
     public void captureimg() {
         //intent to open camera
@@ -253,50 +295,51 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (temp == 0) {
-            if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The two sources use different request codes, so the branch no longer depends on temp.
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == RESULT_OK) {
                 // Without EXTRA_OUTPUT the camera app returns a small thumbnail Bitmap in the
                 // "data" extra, and that thumbnail becomes the photo validate checks and
                 // Insert_SAve uploads.
                 imageBitmap = (Bitmap) data.getExtras().get("data");
                 img.setImageBitmap(imageBitmap);
             }
-        } else if (temp == 1) {
-            if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
+        } else if (requestCode == RESULT_LOAD_IMAGE) {
+            if (resultCode == RESULT_OK && null != data && null != data.getData()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // first we are going to just get the boundaries of the picture by setting inJustDecodeBounds=true
                 options.inJustDecodeBounds = true;
                 Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
-                imageBitmap = BitmapFactory.decodeFile(picturePath);
-                BitmapFactory.decodeFile(picturePath, options);
-                img.setImageBitmap(imageBitmap);
+                // The picked image is read through the content resolver, so providers without a
+                // file path work too. The bounds pass allocates no pixels.
+                decodeGalleryImage(selectedImage, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Toast.makeText(this, "Unable to load the selected photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // now we have the bounding rectangle of our picture. The next step is to find the best matching size for our image
                 int Height = options.outHeight;
                 int Width = options.outWidth;
-                float Ratio = Width / Height;
+                // Float division, so shapes between 0.75 and 1 take the width-limited branch.
+                float Ratio = Width / (float) Height;
                 float desiredSize = (float) Height;
 
-                if (desiredSize > 816 || Width > 612) {   // not desired size - go inside and change it!
+                if (desiredSize > MAX_PHOTO_HEIGHT || Width > MAX_PHOTO_WIDTH) {   // not desired size - go inside and change it!
 
                     if (Ratio < 0.75) {   //  Define which side is the biggest
-                        Width = (int) ((816 / desiredSize) * Width);
-                        Height = 816;
+                        Width = Math.max(1, (int) ((MAX_PHOTO_HEIGHT / desiredSize) * Width));
+                        Height = MAX_PHOTO_HEIGHT;
                     } else if (Ratio > 0.75) {
-                        Height = (int) ((612 / (float) Width) * Height);
-                        Width = 612;
+                        Height = Math.max(1, (int) ((MAX_PHOTO_WIDTH / (float) Width) * Height));
+                        Width = MAX_PHOTO_WIDTH;
                     } else {
-                        Height = 816;
-                        Width = 612;
+                        Height = MAX_PHOTO_HEIGHT;
+                        Width = MAX_PHOTO_WIDTH;
                     }
                 }
 
-                // The sample size is computed from the bounds decode, so decoding the file again
+                // The sample size is computed from the bounds decode, so decoding the image again
                 // with inJustDecodeBounds cleared yields an image already reduced by that integer
                 // factor.
                 options.inSampleSize = calculateInSampleSize(options, Width, Height);
@@ -309,7 +352,11 @@
                 //now we are going to make a temp byte[]
                 options.inTempStorage = new byte[16 * 1024];
                 //after all these setting we finally get our bitmap and decode the image
-                Bitmap temBitmap = BitmapFactory.decodeFile(picturePath, options);
+                Bitmap temBitmap = decodeGalleryImage(selectedImage, options);
+                if (temBitmap == null) {
+                    Toast.makeText(this, "Unable to load the selected photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //creating bitmap on which we'll scale our original bitmap on
                 Bitmap scaledBitmap;
 
@@ -333,39 +380,81 @@
                 // target.
                 scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
 
-                Canvas canvas = new Canvas(scaledBitmap);
-                canvas.setMatrix(scaleMatrix);
-                canvas.drawBitmap(temBitmap, middleX - temBitmap.getWidth() / 2, middleY - temBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+                if (scaledBitmap == null) {
+                    // Without memory for the scaled copy the sampled image is kept at its own size.
+                    scaledBitmap = temBitmap;
+                } else {
+                    Canvas canvas = new Canvas(scaledBitmap);
+                    canvas.setMatrix(scaleMatrix);
+                    canvas.drawBitmap(temBitmap, middleX - temBitmap.getWidth() / 2, middleY - temBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
                 //a check for photo rotation in device
-
+                int orientation = getGalleryOrientation(selectedImage);
+                Log.d("EXIF", "Orientation: " + orientation);
+                if (orientation == 90 || orientation == 180 || orientation == 270) {
+                    Matrix mtx = new Matrix();
+                    mtx.postRotate(orientation);
+                    // createBitmap applies mtx, so the result is rotated by the recorded degrees and
+                    // its width and height swap for 90 and 270.
+                    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), mtx, true);
+                }
+                // The preview shows the same scaled, upright bitmap that Insert_SAve uploads.
+                imageBitmap = scaledBitmap;
+                img.setImageBitmap(imageBitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image through the content resolver with the given options. Returns null
+     * when the stream cannot be opened or nothing is decoded; with inJustDecodeBounds set it only
+     * fills the bounds in options.
+     */
+    private Bitmap decodeGalleryImage(Uri selectedImage, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(selectedImage);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
                 try {
-                    ExifInterface exifReader = new ExifInterface(picturePath);
-                    // We get orientation
-                    int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    Log.d("EXIF", "Exif: " + orientation);
-                    Matrix mtx = new Matrix();
-                    //here is a comparing
-                    // of orientation of rotation so the rotation of final bitmap would be 0 degrees
-                    if (orientation == 6) {
-                        mtx.postRotate(90);
-                        Log.d("EXIF", "Exif: " + orientation);
-                    } else if (orientation == 3) {
-                        mtx.postRotate(180);
-                        Log.d("EXIF", "Exif: " + orientation);
-                    } else if (orientation == 8) {
-                        mtx.postRotate(270);
-                        Log.d("EXIF", "Exif: " + orientation);
-                    }
-                    // createBitmap applies mtx, so for orientations 6, 3 or 8 the result is
-                    // rotated 90, 180 or 270 degrees and its width and height swap for 90 and 270.
-                    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), mtx, true);
-                    // we must create new the bitmap so we can set the caught orientation
+                    stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                imageBitmap = scaledBitmap;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the rotation in degrees that the media store records for the picked image, or 0
+     * when the provider has no such column or the query fails.
+     */
+    private int getGalleryOrientation(Uri selectedImage) {
+        String[] orientationColumn = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(selectedImage, orientationColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+                if (columnIndex >= 0) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -665,8 +754,9 @@
         accno.getText().clear();
         ifcode.getText().clear();
         imageBitmap = null;
-        saveimg.isEmpty();
-        img=null;
+        saveimg = null;
+        // The preview view is kept so the next camera or gallery result can be shown in it.
+        img.setImageDrawable(null);
     }
     /**
      * Every check runs even after one fails, so all missing inputs are flagged in a single pass.
